The test for the most confident face passes even if the tracker picks the last, the largest or the only landmarked face in the frame, or sends an extra pose for an empty frame. It should fail in those cases, and also check the second pose's size and score, so that a wrong choice of face cannot slip through.

The test is meant to show that confidence decides which face becomes the pose, but its first frame cannot prove that. It delivers a score-30 face with a 100 by 100 box and then a score-90 face with a 200 by 400 box. The score-90 face is also the last, the largest and the only one with eye points, so four different selection rules all produce the expected map. After that, the second pose is checked only for a null roll, and nothing states how many poses three frames should give.

I keep both faces and place a third one after the score-90 face: score 40, a box of 0..900 by 0..700, and level eyes. The winner is then neither first, last nor largest, and having landmarks no longer singles it out. Reordering the two existing faces would rule out the last-face rule but still leave size and landmarks tied to the score, so a third face separates more with one frame. A tracker that takes the last face passes today with score 90 and width 0.2. With the new frame it would report score 40, width 0.9 and height 0.875, and the comparison of the first pose fails.

For the poses as a whole, I pin the count at two. If the empty frame produced a pose today, it would sit at index 2 and no assertion would look at it. For the second pose, the box of 100..300 on both axes in the 1000 by 800 area gives width 200/1000 = 0.2 and height 200/800 = 0.25, with score 60. A pose that carries the right null roll but a stale size or score from the previous frame passes now and fails afterwards.

I leave the second pose's centre unchecked on purpose. The first face sits at 0.5, which reads the same whether or not a front camera image is mirrored, so an expected x for an off-centre face rests on a convention that still has to be checked in the module. The comment about the score-90 face mentions only the score-30 one, so it has to change with the frame. The status expectations stay valid, because there are still two frames with faces followed by an empty one.

@@ -106,17 +106,30 @@
   @Test
   fun theMostConfidentFaceBecomesAPose() {
     startTracking()
-    CameraFeed.deliver(Device.faces(face(30, Rect(0, 0, 100, 100)), face(90, Rect(400, 200, 600, 600), Point(450, 300), Point(550, 400))))
+    CameraFeed.deliver(
+      Device.faces(
+        face(30, Rect(0, 0, 100, 100)),
+        face(90, Rect(400, 200, 600, 600), Point(450, 300), Point(550, 400)),
+        face(40, Rect(0, 0, 900, 700), Point(200, 300), Point(700, 300))
+      )
+    )
     CameraFeed.deliver(Device.faces(face(60, Rect(100, 100, 300, 300))))
     CameraFeed.deliver(Device.faces())
     host.runUntil { statuses().size == 2 }
     val poses = host.events.filter { it.first == "onPose" }.map { it.second }
-    // The score-90 face wins over the score-30 face in the same frame. Its box is 400..600 by
+    // Only the two frames with a face give a pose.
+    assertEquals(2, poses.size)
+    // The score-90 face wins over the weaker faces before and after it in the same frame, even
+    // though the score-40 face is larger and has eyes as well. The winner's box is 400..600 by
     // 200..600 in the 1000 by 800 area, which gives centre 500/1000 = 0.5 and 400/800 = 0.5, and
     // size 200/1000 = 0.2 by 400/800 = 0.5. The 45 degrees of roll matches the eyes at (450,300)
     // and (550,400), which are 100 apart on both axes.
     assertEquals(mapOf("x" to 0.5, "y" to 0.5, "width" to 0.2, "height" to 0.5, "roll" to 45.0, "score" to 90), poses[0])
     assertNull(poses[1]["roll"])
+    // The second frame's box is 200 by 200, which gives size 200/1000 = 0.2 by 200/800 = 0.25.
+    assertEquals(0.2, poses[1]["width"])
+    assertEquals(0.25, poses[1]["height"])
+    assertEquals(60, poses[1]["score"])
     // Three frames give only two statuses: the second frame with a face does not repeat
     // "tracking", and the empty frame gives "no_face".
     assertEquals(listOf("tracking", "no_face"), statuses())
